The add-landlord tests only check the success path for side effects. The success test confirms that a sent request opens the main screen and posts exactly one "list" refresh event. The failure paths are different: the four invalid-form cases, the three server refusals and the SMS-invite offer are checked only by their toast text.

A bug that still posted the refresh event, or jumped to the main screen, after a rejected form or a refusal would pass unnoticed. These failure paths should also prove that the user stays on the form and that no refresh event is posted.

The success test registers a `ListEvents` subscriber on the default EventBus before clicking, then asserts that `events.seen` reads "[list]" and that `awaitStarted` returns a `MainActivity` intent. That is the only place where the refresh post and the launch are looked at. `addLandlordChecksFieldsBeforeSending` loops over four broken forms and compares only the latest toast and the total toast count after `drain()`. `addLandlordAnswersRefusalsAndOffersSmsInvite` clicks a fresh form per refusal and compares only the toast. For the unregistered number it goes straight to the dialog's invite button.

None of these failure tests has a subscriber registered, and none asks whether an activity was started. A form that showed the right toast but still posted `FirstEvent("list")` or opened `MainActivity` would pass all of them. That is a real gap, because the success path shows the screen does both things once a request goes through.

The file already has the pieces to close it. `ListEvents` records every post in arrival order. `nextStarted`, already used on the search screen after `drain()`, probably returns the next launched intent or null when nothing was launched. So I can assert `"[]"` on the subscriber and null from `nextStarted` on each form after draining.

Three tests now need the same registration step. I want a small static `register()` factory on `ListEvents` that creates the subscriber and registers it on the default bus. A static method whose name does not start with `onEvent` is ignored by greenrobot's method scan, so adding it does not create a second handler. I leave the first test's explicit two-line registration alone, since it already works. Each test that registers still unregisters at its end, matching the existing style.

In the field-check test I register right after the toast count is taken, before the loop. After the final `drain()` I check three things: the toast total as before, `nextStarted(add)` is null, and `events.seen` reads "[]".

For example, take the row with phone "12900000015". Today the click shows "手机号码格式不正确" and the test ends there. After the change, that row must also leave the event list empty and start nothing. A post would make the list read "[list]" and fail.

In the refusal test the anonymous `addForm(...)` call becomes a local `form`, so `nextStarted(form)` can be asserted null after each drained refusal. Once the loop finishes, the event list must still be "[]".

The SMS case needs care. `awaitStarted(add)` must still find the SMS intent after the invite button is pressed. I therefore check `nextStarted(add)` only before that click, when nothing has been launched yet, so nothing is consumed. The expected result is null, because the dialog replaces the request.

After the SMS intent has been verified, the event list must still be "[]". Inviting by SMS sends no friend request, so it should not ask the house list to refresh.

Two edge cases matter. Because every refusal case builds its own form, a null from `nextStarted(form)` cannot be hidden by an earlier form's launch. Registering before the first click means a late post during any `drain()` is still recorded. Comparing the whole list's `toString()` also catches a post with a different message, not just "list".

Two comments need attention. The class header says the subscriber is used by the first test, which is no longer true, so I reword it to cover the add-landlord tests and note that tests expecting no post compare against an empty list. The existing comment in the field-check test about the four toasts stays accurate.

No existing assertion is dropped or loosened. Every toast, count and intent check stays as it is, and only new assertions are added beside them.

@@ -5,8 +5,8 @@
  * the record `server.user(PHONE)` returns. `awaitStarted` waits for background work and returns
  * the intent that was launched, and `drain` runs pending work when nothing is launched. The tests
  * therefore chain screens by building the following activity from the intent the previous one
- * started. The EventBus subscriber used by the first test must be registered before the click that
- * posts to it.
+ * started. The EventBus subscriber used by the add-landlord tests must be registered before the
+ * click that posts to it, and tests that expect no post compare against an empty list.
  */
 package com.minefen.tenant;
 
@@ -97,6 +97,16 @@
          */
         public void onEventMainThread(FirstEvent event) {
             seen.add(event.getMsg());
+        }
+
+        /**
+         * Creates a subscriber and registers it on the default bus before any click, so a post
+         * made by that click is recorded. The caller unregisters it at the end of the test.
+         */
+        static ListEvents register() {
+            ListEvents events = new ListEvents();
+            EventBus.getDefault().register(events);
+            return events;
         }
     }
 
@@ -134,6 +144,7 @@
         // The count is taken before the loop so the final check counts only the toasts these four
         // clicks produce.
         int toasts = ShadowToast.shownToastCount();
+        ListEvents events = ListEvents.register();
         // Each row is room, phone, tenant name and expected toast, and each leaves exactly one
         // field wrong. The last row's phone starts with 12, so it is non-empty but must fail the
         // format check.
@@ -150,6 +161,10 @@
         // sent a request that toasted on its reply.
         drain();
         assertEquals(toasts + 4, ShadowToast.shownToastCount());
+        // A rejected form must neither open the main screen nor ask the house list to refresh.
+        assertNull(nextStarted(add));
+        assertEquals("[]", events.seen.toString());
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -159,24 +174,37 @@
         // already bound, request already sent, or the number belongs to a tenant.
         String[][] cases = {{"13900000011", "你已经和该房东绑定了"}, {"13900000013", "你已经向该房东发送过请求"},
                 {"13800000002", "该号码是租客的号码，不能添加为房东"}};
+        ListEvents events = ListEvents.register();
         for (String[] c : cases) {
             // A fresh form per case keeps the previous case's dialog or state from leaking into
             // the next one.
-            addForm("9栋101", c[0]).findViewById(R.id.tv_seek_tenant).performClick();
+            AddLandlordActivity form = addForm("9栋101", c[0]);
+            form.findViewById(R.id.tv_seek_tenant).performClick();
             drain();
             assertEquals(c[1], ShadowToast.getTextOfLatestToast());
-        }
+            // A refusal keeps the user on the form: no main screen is opened.
+            assertNull(nextStarted(form));
+        }
+        // None of the refusals may post the list refresh that a successful request posts.
+        assertEquals("[]", events.seen.toString());
         // For this number the add is expected to end in a dialog offering an SMS invite instead of
         // a toast.
         AddLandlordActivity add = addForm("9栋101", "13700000000");
         add.findViewById(R.id.tv_seek_tenant).performClick();
         drain();
+        // The invite offer replaces the request, so nothing is launched and no refresh is posted
+        // until the user chooses to invite.
+        assertNull(nextStarted(add));
+        assertEquals("[]", events.seen.toString());
         // The latest dialog is the one this click opened, and its invite button must launch the
         // SMS intent checked below.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_invite_landlord).performClick();
         Intent sms = awaitStarted(add);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:13700000000", sms.getDataString());
+        // Inviting by SMS sends no friend request, so the list is still not refreshed.
+        assertEquals("[]", events.seen.toString());
+        EventBus.getDefault().unregister(events);
     }
 
     @Test
